The shell icon lookup builds its SHGetFileInfo request from bare hex numbers, and the large and small lookups pass plain 0 and 1 with a comment explaining each. Nobody can tell which flags are requested without a Win32 reference. The flags should read by their documented names, and the requests must stay exactly the same.

Today getImageInfo starts from 0x1100, ORs in the caller's size flag, then ORs in 0x400, and adds 0x10000 when the icon is selected. getLargeFileSystemImage and getSmallFileSystemImage pass 0 and 1 as that size flag, and comments say which is which. These are standard SHGFI values. 0x1100 is SHGFI_ICON (0x100) together with SHGFI_ICONLOCATION (0x1000). 0x400 is SHGFI_TYPENAME, 0x10000 is SHGFI_SELECTED, and 0 and 1 are SHGFI_LARGEICON and SHGFI_SMALLICON. Because two flags are folded into one literal, a reader cannot see that the icon location is requested at all. The size argument also looks arbitrary even though it is a real SHGFI bit.

I will declare private constants named after the Win32 flags, next to getImageInfo, and build the mask in one expression from them. The two public lookups will pass SHGFI_LARGEICON and SHGFI_SMALLICON, which makes their explanatory comments unnecessary. SWT's internal OS class probably has a few SHGFI constants, but it likely lacks ICONLOCATION, TYPENAME and SELECTED. Mixing internal SWT names with local ones would be worse than keeping the full set together here. The constants stay private, so the int size parameter of the public getFileSystemImage is unchanged and existing callers are unaffected.

The values themselves must not change. The size number is appended to cache keys, so a small icon for "Report.DOC" must still be keyed "doc1" and a large one "doc0". The SHGetFileInfo mask must also stay the same. For a small, selected request the old code builds 0x1100 | 0x1 | 0x400 | 0x10000 = 0x11501. The new expression, SHGFI_ICON | SHGFI_ICONLOCATION | SHGFI_TYPENAME | SHGFI_SMALLICON | SHGFI_SELECTED, gives the same 0x11501. A large, unselected request gives 0x1500 in both cases. The javadoc on getImageInfo mentions "0 for large, 1 for small" and "one more bit", so I will reword it in terms of the named flags.

A test against a substitute Win32 could record the flags argument and assert 0x1501 for a small unselected lookup and 0x11500 for a large selected one. The existing check that a small "other.DOC" icon reuses the cached small one should keep passing, which confirms the keys are unchanged.

@@ -345,13 +345,11 @@
     }
     
     public Image getLargeFileSystemImage(File file, String overlayState, boolean isSelected) throws ImageNotFoundException {
-        // 0 requests the large icon
-        return getFileSystemImage(file, overlayState, 0, isSelected);
+        return getFileSystemImage(file, overlayState, SHGFI_LARGEICON, isSelected);
     }
     
     public Image getSmallFileSystemImage(File file, String overlayState, boolean isSelected) throws ImageNotFoundException {
-        // 1 requests the small icon
-        return getFileSystemImage(file, overlayState, 1, isSelected);
+        return getFileSystemImage(file, overlayState, SHGFI_SMALLICON, isSelected);
     }
     
     /**
@@ -409,19 +407,29 @@
     }
     
     /**
-     * Combines a fixed flag set with the caller's size flag (0 for large, 1 for small) and adds
-     * one more bit when selected; no file attributes are passed. The result check is an assert,
-     * active only when assertions are enabled, so callers rely on hIcon instead.
+     * SHGetFileInfo flags. The size flags double as the size number in the cache keys, so
+     * SHGFI_LARGEICON shows up as "0" and SHGFI_SMALLICON as "1".
+     */
+    private static final int SHGFI_LARGEICON = 0x0;
+    private static final int SHGFI_SMALLICON = 0x1;
+    private static final int SHGFI_ICON = 0x100;
+    private static final int SHGFI_TYPENAME = 0x400;
+    private static final int SHGFI_ICONLOCATION = 0x1000;
+    private static final int SHGFI_SELECTED = 0x10000;
+
+    /**
+     * Always requests the icon, its location and the type name, together with the caller's size
+     * flag (SHGFI_LARGEICON or SHGFI_SMALLICON), and adds SHGFI_SELECTED when selected; no file
+     * attributes are passed. The result check is an assert, active only when assertions are
+     * enabled, so callers rely on hIcon instead.
      */
     private SHFILEINFO getImageInfo(File file, int iconSizeFlag, boolean isSelected) {
     	assert file != null;
     	SHFILEINFO fileInfo = new SHFILEINFO();
     	int fileAttributes = 0;
-    	int flags = 0x1100;
-    	flags |= iconSizeFlag;
-    	flags |= 0x400;
+    	int flags = SHGFI_ICON | SHGFI_ICONLOCATION | SHGFI_TYPENAME | iconSizeFlag;
     	if (isSelected) {
-    		flags |= 0x10000;
+    		flags |= SHGFI_SELECTED;
     	}
     	int result = win32.SHGetFileInfo(file.getPath(), fileAttributes, fileInfo, fileInfo.sizeOf, flags);
     	assert result != 0;
